The chat input popup builds its whole row (barrage switch, text field, send button) in one long initView method, and it repeats itself. The default hint "说点什么..." is written in two places, once on the field and once in the switch listener, so the two could drift apart. The switch listener reads a field that is only created further down, and only a comment guards that order. The input method service is looked up separately when showing and when hiding the keyboard. I want each widget built on its own and one source for the hint. The order hazard should go away. The popup must look and behave exactly as it does now.

Today initView does everything inline. It reads the display density, derives an 8dp padding from it and builds the horizontal root. It then creates the barrage CheckBox, the EditText with its single-line and send-action setup, and the pink rounded send TextView, adding each to the root as it goes. The result works, but it is one method with three unrelated concerns. Two parts of it are more fragile than they need to be.

The first fragile part is the hint. The field gets "说点什么..." directly when it is created. The checkbox listener maps the checked state to either "发送弹幕" or "说点什么...". The same literal therefore lives in two places, and the rule "the hint follows the switch" is only half expressed. The initial hint is set by hand rather than derived from the switch's state. If someone changes the default wording in one spot and not the other, unchecking the switch after opening the popup would show a different hint from the one the user first saw.

The second fragile part is ordering. The checkbox is created first, and its lambda dereferences mInput, which is assigned a few lines later. A comment explains that this only works because the lambda runs on a later change of the check state. That is true, but it is the kind of invariant that breaks silently. If anyone ever sets the checked state during construction, for example to restore a preference, the listener would fire against a null field.

I plan to build the field before the checkbox and then add the checkbox to the row first, exactly as now. The visual order of the children (switch, field, button) stays the same, but mInput is assigned before the checkbox listener that touches it exists. With that in place the explanatory comment about the lambda is no longer needed, and I drop it along with the lines it described.

For the hint I introduce two private constants for the chat and barrage texts and a small private method that sets the hint from a boolean. The checkbox listener calls it with isChecked. At the end of initView I call it once with mBarrage.isChecked(). A new CheckBox starts unchecked, so the field starts with "说点什么...", the same as today. The difference is that the initial hint now comes from the same rule as every later one. Toggling the switch on gives "发送弹幕", and toggling it off gives "说点什么...", as before.

The widget creation moves into three private builders: one for the field, one for the checkbox and one for the send button. The field builder keeps the text size of 14sp, single line, IME_ACTION_SEND and the editor action listener that calls send() and consumes only the send action. I carry its comments over unchanged. It no longer sets a hint itself, since the hint is applied once both widgets exist. The checkbox builder keeps the text "弹幕" and 13sp. The button builder keeps the text "发送", white text, centred gravity, padding of twice pad horizontally and pad vertically, the 0xFFFF5A7A fill and the click listener. It takes pad as a parameter, so the padding still comes from the one value computed in initView. The zero-width, weight-1 layout params and their margins stay in initView, because they describe how the field sits in the row rather than the field itself.

The density arithmetic happens twice today, once for the padding and once for the corner radius, both through a local float. I replace it with a dp helper that multiplies by the display density and returns a float. Padding becomes (int) dp(8), the same cast of the same product as before. The corner radius becomes dp(16), the same float as 16 * density. With a density of 2.0, padding is 16 pixels and the radius 32.0 under both versions. With a density of 2.75, padding is (int) 22.0, which is 22, and the radius 44.0, again identical. I considered an int-returning helper, but it would truncate the radius, and at a density like 1.33 it would round the corner slightly differently. I keep it float.

The keyboard code repeats the cast of getSystemService(Context.INPUT_METHOD_SERVICE) in showAtLocationBottom and in hideKeyboard. A one-line private accessor removes that repetition. Both call sites keep their own null check, their own flags (SHOW_IMPLICIT when showing, 0 when hiding) and the field they act on, so the keyboard behaves as before.

I thought about a larger step: a separate layout class, or an XML layout inflated here. The file deliberately builds the popup in code, so XML would mean a new resource file, which is out of scope for a refactor of this class. A separate class would only move the same code. Private builders inside the class are the smallest change that gives each widget its own place and removes the duplicated literal.

Nothing public changes. The constructor, setNickName, showAtLocationBottom and the listener interface keep their signatures. The fragments that create this popup, pass a nickname, call setNickName again and show it at the bottom of a sliding layout keep compiling and behaving the same. The constructor still calls initView before setNickName, so the comment saying it writes into mInput stays true. The dismiss listener is still registered once, after both. send() is untouched: it still trims, toasts "请输入内容" on empty input, reports the text and the checkbox state, clears the field and dismisses.

One edge case is worth a thought. updateHint runs inside initView before setNickName. If a nickname is given, the field shows "@Tom " as text, so the hint is not visible either way. That matches today, where the hint was also set before the nickname text. The field's text size, single-line mode and IME options are now applied without an earlier setHint call, but their relative order does not matter to the widget.

A Robolectric test should pin the behaviour down. After construction without a nickname, the hint is "说点什么...". After checking the switch it is "发送弹幕", and after unchecking it returns. The root's children are, in order, the CheckBox, the EditText and the TextView. Triggering IME_ACTION_SEND on the field with "hi" calls onSendMessage("hi", false) and then onSendMessageDismiss. Constructing with the nickname "Tom" leaves "@Tom " in the field with the cursor at position 5.

@@ -48,6 +48,9 @@
     private final PushSendMessageListener mListener;
     private EditText mInput;
     private CheckBox mBarrage;
+
+    private static final String HINT_CHAT = "说点什么...";
+    private static final String HINT_BARRAGE = "发送弹幕";
 
     public PushSendMessageView(Context context, String nickName, PushSendMessageListener listener) {
         this.mContext = context;
@@ -72,30 +75,36 @@
     }
 
     private void initView() {
-        float density = mContext.getResources().getDisplayMetrics().density;
-        int pad = (int) (8 * density);
+        int pad = (int) dp(8);
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
 
-        mBarrage = new CheckBox(mContext);
-        mBarrage.setText("弹幕");
-        mBarrage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // The lambda reads mInput, which is created further down. That works because it only runs
-        // on a later change of the check state.
-        mBarrage.setOnCheckedChangeListener((buttonView, isChecked) ->
-                mInput.setHint(isChecked ? "发送弹幕" : "说点什么..."));
+        // The field is built first so the checkbox listener can update its hint; the checkbox is
+        // still added to the row before it.
+        mInput = createInput();
+        mBarrage = createBarrage();
         root.addView(mBarrage);
-
-        mInput = new EditText(mContext);
-        mInput.setHint("说点什么...");
-        mInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Zero width with weight 1 lets the field take all the space left by the checkbox and the
+        // button.
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        inputParams.leftMargin = pad;
+        inputParams.rightMargin = pad;
+        root.addView(mInput, inputParams);
+        root.addView(createSendButton(pad));
+        updateHint(mBarrage.isChecked());
+        setContentView(root);
+    }
+
+    private EditText createInput() {
+        EditText input = new EditText(mContext);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Single line plus IME_ACTION_SEND gives the keyboard a send key instead of a newline.
-        mInput.setSingleLine(true);
-        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        mInput.setOnEditorActionListener((v, actionId, event) -> {
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 send();
                 // Returning true consumes the send action; any other action falls through to the
@@ -104,13 +113,18 @@
             }
             return false;
         });
-        // Zero width with weight 1 lets the field take all the space left by the checkbox and the
-        // button.
-        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        inputParams.leftMargin = pad;
-        inputParams.rightMargin = pad;
-        root.addView(mInput, inputParams);
-
+        return input;
+    }
+
+    private CheckBox createBarrage() {
+        CheckBox barrage = new CheckBox(mContext);
+        barrage.setText("弹幕");
+        barrage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        barrage.setOnCheckedChangeListener((buttonView, isChecked) -> updateHint(isChecked));
+        return barrage;
+    }
+
+    private TextView createSendButton(int pad) {
         TextView send = new TextView(mContext);
         send.setText("发送");
         send.setTextColor(Color.WHITE);
@@ -118,11 +132,17 @@
         send.setPadding(pad * 2, pad, pad * 2, pad);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xFFFF5A7A);
-        background.setCornerRadius(16 * density);
+        background.setCornerRadius(dp(16));
         send.setBackground(background);
         send.setOnClickListener(v -> send());
-        root.addView(send);
-        setContentView(root);
+        return send;
+    }
+
+    /**
+     * Shows the hint that matches the barrage switch.
+     */
+    private void updateHint(boolean barrage) {
+        mInput.setHint(barrage ? HINT_BARRAGE : HINT_CHAT);
     }
 
     /**
@@ -160,17 +180,25 @@
         // Focus is requested once the popup is shown, so the keyboard has an attached field.
         // SHOW_IMPLICIT is only a request that the system may decline.
         mInput.requestFocus();
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         if (imm != null) {
             // Uses the field's window token, so it closes the keyboard opened for this popup.
             imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
         }
     }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private float dp(float value) {
+        return value * mContext.getResources().getDisplayMetrics().density;
+    }
 }
